The game list can only show every game at once. There is no way to narrow it by name, so once the catalogue grows a user has to scroll through all of it to find one title. The adapter should support the platform's standard filtering, so a search box in the screen can pass text to it. Only games whose English name contains that text, ignoring case, should be shown. Empty or blank text should bring the full list back. Tapping play on a filtered row must still open the game that row shows.

Today the adapter treats the list it is given as the list it shows. getItemCount returns games.size(), inside a try that turns a null list into zero rows. onBindViewHolder reads games.get(position) three times, for the icon, the name and the rating. It then hands the same position to GameClickListener. I know that listener opens the game by reading adapter.games.get(position).url, so row position and list index are tied together everywhere. Nothing lets the screen show fewer games than the list holds.

The wanted feature is name search. The standard Android hook for this is Filterable, and a search field can call getFilter().filter(text) on it. Filter already takes care of threading: performFiltering runs off the main thread and publishResults runs back on it. That suits a loop over a catalogue that may be long, and it keeps the adapter's public surface to one well-known method. So I make the class implement Filterable and keep a single Filter instance for getFilter to return.

The main design question is what the filter produces. It could copy the matching GameItem objects into a second list. But games is a public final field that GameClickListener indexes directly, and GameListActivity and GameListCallback pass in their lists by reference. The listener has to keep receiving an index into games itself, not a position in some derived list. So the filter produces a list of Integer indexes into games. The field holding it is null while no filter is active, so the unfiltered path reads games exactly as it does now, including any changes the owning list sees later. A row position becomes a game index through one line: the position itself when there is no filter, otherwise matches.get(position). That index is then used for the bind and passed to GameClickListener, so the listener's signature and behaviour stay the same.

Matching is defined inside performFiltering. The constraint is converted to a string, trimmed and lowercased with Locale.ROOT. If the result is empty, the filter publishes null, which means everything is shown again. Otherwise I walk games by index and keep every game whose name.english, lowercased the same way, contains the query. Locale.ROOT keeps the comparison stable no matter what locale the device uses; under some locales the default-locale lowercasing of letters such as I behaves unexpectedly. A game with a null item, a null name or a null english never matches a non-empty query. That fits, because there is no text to match against. When there is no filter, a game with a null english still shows up exactly as today, as the text null.

A null games list needs a thought. If the query is non-empty and games is null, performFiltering publishes null. getItemCount then goes down the existing path, where games.size() throws, is logged, and yields zero rows, the same as today. The comment on getItemCount becomes incomplete once counting can come from matches, so I rewrite it to say both things: a filter counts only matching rows, and without one a null list still ends up as zero rows.

Here is a concrete case. Say games holds Chess Master, Car Race and Sudoku at indexes 0, 1 and 2. Today the list shows three rows and row 0 opens Chess Master. After filter("car"), matches becomes [1], getItemCount returns 1, and row 0 binds games.get(1), showing Car Race with its icon and rating. The play button gets GameClickListener(this, 1), so the intent carries the Car Race url. With filter("  ") the trimmed query is empty, matches returns to null, and all three rows come back in their original order with positions equal to indexes.

There is one edge case I accept rather than engineer around. If the owner mutates games after a filter has run, the stored indexes can point at the wrong game or run past the end. The fix is to run the filter again after changing the list, and I consider that part of using a filter. Trying to track mutations of a list the adapter does not own would need changes outside this class. A related point is that performFiltering reads games from a worker thread. That is the usual Filter contract, and the lists handed to this adapter are probably filled once from the network response and then left alone.

publishResults stores the new matches and calls notifyDataSetChanged. I considered finer-grained notifications. But getItemViewType returns the position, so every row is its own view type, and a filter change reshuffles almost everything anyway. A full refresh is the honest choice here. The cast of results.values to List<Integer> is unchecked, but only this filter ever writes that value, so I suppress the warning on that method.

The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of them belong to the platform or the standard library that the file already depends on. The new field and the filter object are private, so no caller picks up new names besides getFilter, which the interface requires. Both constructor callers, the holder and the click listener keep working unchanged. Without a filter, every row binds and clicks exactly as it did before.

In onBindViewHolder I also pull the item into a local GameItem once, instead of calling games.get three times. This is not cosmetic: all three reads now go through the mapped index, and a single lookup keeps them from drifting apart. The existing comments stay true. A null assets object still throws at the Glide line, the string concatenation still turns a null english into the text null, and rating is still narrowed to float.

A test should pin down several things. Filtering "car" against the three games above must give one row, and that row must bind Car Race's name. Calling the row's play button listener must target index 1. Upper-case input such as "SUDOKU" must match Sudoku. Blank input must restore the full count. A null english must be excluded under a non-empty query but still shown when there is no filter. Because publishing happens on the main thread, the test has to let the looper run before it checks the counts.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +24,51 @@
 import com.zendavik.init_game_view.ui.GameListActivity;
 import com.sinhala.voice.typing.keyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameListAdapter extends RecyclerView.Adapter {
+public class GameListAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
     public GameListActivity activity;
 
     public final List<GameItem> games;
+
+    // Indexes into games of the rows currently shown, or null while no name filter is applied.
+    private List<Integer> matches;
+
+    // Keeps games whose English name contains the query, ignoring case; a blank query shows all.
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || games == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < games.size(); i++) {
+                GameItem game = games.get(i);
+                if (game != null && game.name != null && game.name.english != null
+                        && game.name.english.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public GameListAdapter(GameListActivity activity, List<GameItem> games) {
         this.games = games;
@@ -38,10 +77,10 @@
 
     @Override
     public int getItemCount() {
-        // A null games list makes size() throw, and the exception is logged so the list shows no
-        // rows.
+        // With a name filter applied only matching games count. Otherwise a null games list makes
+        // size() throw, and the exception is logged so the list shows no rows.
         try {
-            return games.size();
+            return matches == null ? games.size() : matches.size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -51,17 +90,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GameViewHolder viewHolder = (GameViewHolder) holder;
+        // Row positions map to indexes in games through the current filter, so the play button
+        // still opens the game that the row shows.
+        final int gameIndex = matches == null ? position : matches.get(position);
+        GameItem game = games.get(gameIndex);
         // Glide shows icon_load until the square asset loads, and a null assets object would throw
         // here.
-        Glide.with(context).load(games.get(position).assets.square).placeholder(R.drawable.icon_load).into(viewHolder.icon);
+        Glide.with(context).load(game.assets.square).placeholder(R.drawable.icon_load).into(viewHolder.icon);
 
         // The string concatenation turns a null name.english into the text null instead of passing
         // null to setText.
-        viewHolder.name.setText("" + games.get(position).name.english);
+        viewHolder.name.setText("" + game.name.english);
         // rating is a double in the model and is narrowed to float for the rating bar.
-        viewHolder.rating.setRating((float) (games.get(position).rating));
+        viewHolder.rating.setRating((float) (game.rating));
 
-        viewHolder.playButton.setOnClickListener(new GameClickListener(this, position));
+        viewHolder.playButton.setOnClickListener(new GameClickListener(this, gameIndex));
     }
 
     @Override
@@ -74,6 +117,11 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
